When a specification handed in as text is not valid VizJSON, the exception from the layer name service only says "Error parsing/analyzing VizJSON". The parser's own explanation is lost, and when an array of specifications is passed nothing says which element was bad. Someone with a batch of generated specs has to parse each one again to find the fault. The error should carry the parser's explanation where it gives one and, for an array, the zero-based position of the failing specification. The error code, the attached spec text and all successful results must stay as they are.

Both methods that take specification text catch an IOException named e and then never look at it. They throw a SpecException with the fixed text "Error parsing/analyzing VizJSON", ErrorCode.SPEC_PARSE_FAIL and the raw spec. Whatever the parser said about the fault is gone at that point. The attached spec shows what was being read, but not what was wrong with it.

The array method, getRequiredLayersFromSpecArray, loses one thing more. It walks specs with an enhanced for loop, so when a parse fails there is no position to report, and the exception is identical to the one for a single spec. Since one bad element aborts the whole call and drops the layers gathered so far, the caller's next step is always to find that element. Comparing the attached text against the inputs is awkward when the specs are long or several are nearly the same.

Take the array holding "{}" and "{", and suppose the parser rejects the second with the message "Unexpected end of input". Today the caller gets "Error parsing/analyzing VizJSON" with "{" attached. After the change the message reads "Error parsing/analyzing VizJSON at index 1: Unexpected end of input", with the same code and the same attachment. Passing "{" alone to getRequiredLayersForSpec gives "Error parsing/analyzing VizJSON: Unexpected end of input", with no index, because there is no array to point into.

I keep the existing sentence as the start of the message instead of rewording it. Anyone who searches logs for it or checks a prefix still finds it; only code comparing the whole message for equality would notice, and that difference is what is being asked for. The more robust thing to test is ErrorCode.SPEC_PARSE_FAIL, which does not move. The index is zero-based because it refers to a Java array the caller built, and the Javadoc says so to avoid an off-by-one reading.

The obvious alternative is to chain the IOException as the cause. The construction used here takes a message, a code and the spec, with no slot for a cause. Calling initCause afterwards throws IllegalStateException if a constructor further up has already fixed the cause, and I would have to check that first. A failure inside the error path would be worse than the present vagueness, so I carry the explanation in the text. One assumption remains to be checked: that SpecException treats its first argument as plain text and not as a format pattern, which is probably so given the literal passed today.

An IOException may have no message. Appending it blindly would produce a message ending in ": null", so the detail is added only when it is non-null and non-empty; otherwise the text stops after the sentence or the index. Both catch blocks need this same rule, so one private method, parseFailure, builds the exception for both. It returns the exception and leaves the throw in the catch block, which lets the compiler see that the block never completes normally, so the flow after it is unchanged.

I leave the scope of the handling alone. Only IOException is caught, as before, and a failure in any element still ends the call rather than being collected with others. A null element still goes to BasicFactory.parse; if that raises an IOException it now gains an index, and if it raises something else, that passes through untouched as it does now. The indexed loop visits the elements in the same order, so the set is filled the same way.

A test should pass one malformed spec and check that the message starts with the existing sentence and is longer than it, assuming the parser supplies a message. A second should place a malformed spec after a good one and look for "at index 1", along with the unchanged error code. The existing test class calls getRequiredLayersForSpec on bar.json, legacy-1.2.json and template.json and uses the returned layers; those calls never reach the catch block, so they should keep passing as they stand.

@@ -114,6 +114,8 @@
      * @param flags the flags for the layers.
      * @return if {@code spec} is {@code null} or no layers are required then an empty array is returned, otherwise
      *         a string array of the required layers names.
+     * @throws VisException if {@code spec} cannot be parsed; the message includes the explanation of the parser when
+     *         it gives one.
      */
     public String[] getRequiredLayersForSpec(final String spec, final int flags) throws VisException {
         // No processing if no specification.
@@ -130,10 +132,7 @@
         catch (final IOException e) {
             // Only IOException from parsing is wrapped; the unparsed spec text is attached to the
             // exception.
-            throw new SpecException(
-                    "Error parsing/analyzing VizJSON",
-                    ErrorCode.SPEC_PARSE_FAIL,
-                    spec);
+            throw parseFailure("Error parsing/analyzing VizJSON", spec, e);
         }
 
         // Do not return null if nothing found.
@@ -151,6 +150,8 @@
      * @param layerFlags the flags for the layers.
      * @return if {@code specs} is {@code null} or empty then an empty array is returned, otherwise the array
      *         converted from the set of layers names required by the specifications.
+     * @throws VisException if any of the specifications cannot be parsed; the message states the zero-based index of
+     *         the first one that fails and includes the explanation of the parser when it gives one.
      */
     public String[] getRequiredLayersFromSpecArray(final String[] specs, final int layerFlags) throws VisException {
         // No processing if no specifications.
@@ -161,7 +162,8 @@
         // Parse/analyze VizJSON for each spec
         final HashSet<String> set = new HashSet<String>();
         // A null element is not skipped here; it is passed to the parser as is.
-        for (final String spec : specs) {
+        for (int i = 0; i < specs.length; i++) {
+            final String spec = specs[i];
             try {
                 final JSONObject json = BasicFactory.parse(spec);
                 final Set<String> specSet = this.impl.getRequiredLayers(json, layerFlags);
@@ -169,15 +171,30 @@
             }
             catch (final IOException e) {
                 // A parse failure in any one spec aborts the whole call; layers from earlier specs
-                // are dropped.
-                throw new SpecException(
-                        "Error parsing/analyzing VizJSON",
-                        ErrorCode.SPEC_PARSE_FAIL,
-                        spec);
+                // are dropped. The index tells the caller which spec to look at.
+                throw parseFailure("Error parsing/analyzing VizJSON at index " + i, spec, e);
             }
         }
 
         // Convert the set to an array.
         return this.helper.toArray(set);
     }
+
+    /**
+     * Create the exception for a specification that cannot be parsed.
+     * 
+     * @param summary the text that starts the message.
+     * @param spec the unparsed specification, which is attached to the exception.
+     * @param failure the failure raised by the parser.
+     * @return the exception to throw.
+     */
+    private static SpecException parseFailure(final String summary, final String spec, final IOException failure) {
+        // The parser may give no explanation; do not end the message with "null" then.
+        final String detail = failure.getMessage();
+        final boolean hasDetail = detail != null && detail.length() > 0;
+        return new SpecException(
+                hasDetail ? summary + ": " + detail : summary,
+                ErrorCode.SPEC_PARSE_FAIL,
+                spec);
+    }
 }
